Fetching and clearing the stored summary info misbehaves when the database cannot be opened or the transaction cannot be started. Today the cleanup step runs anyway. It either repeats the whole open back-off and throws a second failure, or it tries to end a transaction that never began. The real cause is then hidden behind a different error. The cleanup should only finish a transaction that actually started, so the original failure reaches the caller unchanged.

popSummaryInfo calls getSQLiteDatabaseWithRetries().beginTransaction() as the first statement inside its try. The finally block always calls getSQLiteDatabaseWithRetries().endTransaction(). The catch only handles NxDatabaseException, so an SQLiteCantOpenDatabaseException or SQLiteDatabaseLockedException thrown while opening, or an SQLiteException from beginTransaction, goes straight to the finally. The finally then opens the database a second time and ends a transaction that was never started.

Take an open that fails on every attempt. The first call to getSQLiteDatabaseWithRetries sleeps through its back-off and rethrows the first failure. The finally then calls getSQLiteDatabaseWithRetries again, which sleeps through the same back-off a second time and sends the "Failed to open database" stage log a second time. It then throws from inside the finally, and that exception replaces the one from the try. Now take an open that works but a beginTransaction that throws because the file is locked. The finally reopens without trouble and calls endTransaction with no transaction in progress. SQLite's session rejects that with an IllegalStateException, so the caller gets that instead of the lock error. All of this happens while LOCK is held, so every other database call waits too.

My fix is to fetch the database once into a local, begin the transaction on it, and set a flag right after beginTransaction returns. The finally ends the transaction only when that flag is set, and it uses the same local. setTransactionSuccessful uses the local as well. I considered checking db.inTransaction() in the finally instead. The flag is more exact, because it records that this method began the transaction rather than that some transaction happens to be open. I also considered catching the open failures and treating them like NxDatabaseException, stopping the scheduler and returning null. That would change what callers see for an open failure, which today escapes as an unchecked SQLite exception. I keep that behaviour and only stop the second failure from replacing the first.

The normal paths do not change. When selectTotalSummaryInfo or deleteTotalSummaryInfo throws NxDatabaseException, the transaction has already begun, so the finally still ends it without success. The delete is rolled back, the scheduler is stopped with -1, and the method returns null if the select was the part that failed. On success, endTransaction commits exactly as before. The comment about endTransaction committing only after setTransactionSuccessful stays true, and I add a sentence to say that only a begun transaction is ended.

A test should cover three cases. First, an open that keeps failing: popSummaryInfo should throw the first SQLiteCantOpenDatabaseException after one round of retries, not two. Second, a beginTransaction that throws: the caller should get that exception, not an IllegalStateException. Third, a normal run with two summary rows: it should return the mapped map and leave summary_info empty.

@@ -894,15 +894,20 @@
         synchronized (LOCK) {
             List<NxSummaryModel> nxSummaryModelList = null;
             Map<String, Object> summaryInfoMap = null;
+            SQLiteDatabase db = null;
+            boolean isTransactionStarted = false;
 
             try {
                 // getWritableDatabase returns the same open database on each call, so the
                 // transaction begun here covers the select and delete that follow.
-                getSQLiteDatabaseWithRetries().beginTransaction();
+                db = getSQLiteDatabaseWithRetries();
+                db.beginTransaction();
+                isTransactionStarted = true;
+
                 nxSummaryModelList = selectTotalSummaryInfo();
                 deleteTotalSummaryInfo();
 
-                getSQLiteDatabaseWithRetries().setTransactionSuccessful();
+                db.setTransactionSuccessful();
 
             } catch (NxDatabaseException e) {
                 // A database failure stops the scheduler with -1 and is recorded; if the select
@@ -910,9 +915,14 @@
                 NxLogManager.getInstance().stopScheduler(-1);
                 NxExceptionManager.getInstance().writeException(e);
             } finally {
+                // Only a transaction that was actually begun is ended, so a failed open or
+                // beginTransaction passes out unchanged instead of being replaced by a second
+                // open attempt or by an endTransaction with no current transaction.
                 // endTransaction commits only if setTransactionSuccessful ran; otherwise the
                 // delete is rolled back and the summary rows stay.
-                getSQLiteDatabaseWithRetries().endTransaction();
+                if (isTransactionStarted) {
+                    db.endTransaction();
+                }
             }
             // An empty table gives an empty list, not null, so the mapper still runs and its
             // result is returned.
